In DmiDetails, every nested object that goes into the parcel repeats its own null handling by hand, once when writing and again when reading, and so do the elements of brandList. The two sides must match exactly, yet a reader has to compare many near-identical branches to confirm that they do, and a slip in one of them would shift every later read. Please state the rule for an optional nested object once per direction and have all of them follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

DmiDetails implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int. For a nested object the agreement is simple: an int flag of 0 means null, and a flag of 1 is followed by the object's own fields in the same parcel. The rule is sound, but it is never stated in one place as code. It is spelled out again for each field that needs it, on both sides.

Seven fields hold nested objects: subCategory, brand, product, sku, skuModelSelectedMpn, selectedPlan and selectedAggregator. The elements of brandList follow the same rule, which makes eight copies of the branch when writing and eight more when reading. Each write copy takes six lines, and only the field name differs between them. In sixteen such blocks, a wrong flag or a field name left over from a copied block is easy to overlook.

The cost of such a slip is high, because a parcel has no field names. If one write branch forgot its flag, the matching read would take the first int of the object as the flag, and every later field would be read from the wrong position. That would probably surface as strange values in some unrelated field and not as an error at the faulty branch. This is the reason to remove the repetition here and not treat it as a matter of taste.

I want one function per direction. writeNullable takes a Parcelable or null together with flags, writes 0 for null, and otherwise writes 1 and lets the object write itself into the same parcel. readNullable reads the flag, returns null for 0, and otherwise calls the reading code it is given. They sit next to each other at the top of the file, so the two halves of the format can be checked against each other at a glance.

The platform's own Parcel.writeParcelable and readParcelable look tempting, but they are wrong for this purpose. writeParcelable records the class name ahead of the object, whereas the present code writes an int flag followed directly by the fields. Switching would change the layout, and the task asks for the layout to stay the same. Annotating the class so that the parcel code is generated would likewise hand the layout over to the plugin, so I keep the handwritten order.

The write function can rely on Parcelable because every value passed to it already has writeToParcel called on it with parcel and flags. For the five types read through parcelableCreator, that function requires a Parcelable type argument anyway. ProductSubCategory and Brand are read through createFromParcel on the class name, and they almost certainly implement Parcelable too, but that is worth confirming when the file is compiled.

Reading cannot be reduced to one fixed call, because there are two ways to reach the creator. ProductSubCategory and Brand are read by calling createFromParcel on the class name, while Product, Sku, SkuModel, ProductSkuPlansDetails and Aggregator go through parcelableCreator. I do not want to unify those calls as a side effect, so readNullable takes a lambda and each field keeps the call it has today. The function is inline, so the lambda does not add an object allocation per field. The lambda may return a nullable type, so it does not demand more of the existing creators than the present code does.

Scalar fields stay as they are. flow, productEditedAmount, lat and totalAmount use the same kind of flag, but their payloads are an int or a double written by different Parcel methods and not by an object writing itself. Covering them would need either a write lambda at every call or a separate pair of functions per type. The nested objects are the group where one function fits all the cases without parameters that exist only for a few.

brandList needs a little care, since it has two levels of flags. The list has its own flag and its size, and each element then has a flag of its own. Only the element level is the nested-object rule, so only that part moves to the shared functions. The outer flag and the size stay inline, because there is only one list and a general list function would have a single user on each side. The reading loop still adds one entry per step, so a null element keeps its index.

A worked case shows that the layout holds. For brandList equal to [brandA, null], the present code writes 1 for the list, 2 for the size, 1 followed by brandA's fields, and then 0. With writeNullable called on each element, the first call writes 1 and brandA's fields and the second writes 0, so the sequence is identical. On reading, the first element flag is 1 and yields a Brand, and the second is 0 and yields null, which gives a list of two entries again.

The simplest single field behaves the same way. With selectedAggregator null, the present branch writes one int, 0, and the next thing in the parcel is the paymentLink string. writeNullable(null, flags) also writes just that 0. When reading, the present code sees 0, yields null and moves on to paymentLink, and readNullable returns null without calling its lambda, so the position is the same. A flag other than 0 or 1 still leads to the payload being read, because the test remains a comparison with 0.

One small difference lies in how the mutable fields are read. Today a field is checked for null and then read a second time through the !! operator. If another holder of the instance set it to null in between, the flag 1 would already be in the parcel and the !! would throw. Passing the field as an argument reads it once, so the flag and the payload always come from the same value. This does not make the class safe for concurrent use, and I do not want to claim that it does.

Nothing changes for callers. The two functions are private to the file, and the constructors, getDuplicate and CREATOR keep their signatures. The Java screens that create a DmiDetails with the no-argument constructor or copy one with getDuplicate are unaffected. The comment on writeToParcel should point to writeNullable, so that a later field of a nested type follows the same route, and the remark about the two kinds of creator call should stay beside the first field that is read that way.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write an instance with all seven nested fields null and check that each comes back null while the scalars and strings between them survive. Another should fill them all and use a brandList with a null in the middle. A third should build a parcel by hand with explicit flags and read it through CREATOR, which also guards the comparison with 0.

@@ -14,6 +14,36 @@
 import android.os.Parcelable
 import com.alrelio.threesixty.data.models.WarrantyCheckDetails
 import alrelio.base.sdk.common.constants.PRODUCT_SUB_CATEGORY_MOBILE
+
+/**
+ * Writes a nested object behind an int presence flag: 0 for null, or 1 followed by the object's own
+ * fields, inline in the same parcel. For example, null writes the single int 0.
+ *
+ * readNullable is the counterpart; the two define the format together and must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 yields null and consumes nothing more. On any other
+ * flag, read is called once with the parcel positioned at the object's first field, and it must
+ * consume exactly what the object's writeToParcel wrote.
+ *
+ * The creator call is left to the caller, because the nested types are not all read the same way.
+ */
+private inline fun <T : Parcelable> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
 
 /**
  * Adding, removing or reordering a constructor parameter needs the same change in getDuplicate,
@@ -123,8 +153,9 @@
 
     /**
      * Each nullable non-string field is written as an int presence flag: 0 for null, or 1 followed
-     * by its value. Nested objects write themselves inline into the same parcel. Strings carry no
-     * flag, because Parcel.writeString encodes null itself.
+     * by its value. Nested objects, including the elements of brandList, go through writeNullable,
+     * which lets them write themselves inline into the same parcel. Strings carry no flag, because
+     * Parcel.writeString encodes null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (flow == null) {
@@ -134,12 +165,7 @@
             parcel.writeInt(flow!!)
         }
 
-        if (subCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subCategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subCategory, flags)
 
         if (brandList == null) {
             parcel.writeInt(0)
@@ -149,35 +175,13 @@
             // null] writes 1, 2, 1, brandA's fields, 0.
             parcel.writeInt(brandList!!.size)
             brandList!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(it, flags)
             }
         }
 
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand!!.writeToParcel(parcel, flags)
-        }
-
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product!!.writeToParcel(parcel, flags)
-        }
-
-        if (sku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(brand, flags)
+        parcel.writeNullable(product, flags)
+        parcel.writeNullable(sku, flags)
 
         if (productEditedAmount == null) {
             parcel.writeInt(0)
@@ -186,19 +190,8 @@
             parcel.writeDouble(productEditedAmount!!)
         }
 
-        if (skuModelSelectedMpn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuModelSelectedMpn!!.writeToParcel(parcel, flags)
-        }
-
-        if (selectedPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedPlan!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(skuModelSelectedMpn, flags)
+        parcel.writeNullable(selectedPlan, flags)
 
         if (lat == null) {
             parcel.writeInt(0)
@@ -235,12 +228,7 @@
 
         parcel.writeString(customerEmail)
 
-        if (selectedAggregator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedAggregator!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(selectedAggregator, flags)
 
         parcel.writeString(paymentLink)
         if (totalAmount == null) {
@@ -272,14 +260,10 @@
                     source.readInt()
                 }
 
-                val subCategory = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // ProductSubCategory and Brand are read through createFromParcel called on the
-                    // class name, the others through parcelableCreator. Each must consume exactly
-                    // what the matching writeToParcel wrote.
-                    ProductSubCategory.createFromParcel(source)
-                }
+                // ProductSubCategory and Brand are read through createFromParcel called on the
+                // class name, the others through parcelableCreator. Each must consume exactly
+                // what the matching writeToParcel wrote.
+                val subCategory = source.readNullable { ProductSubCategory.createFromParcel(it) }
 
                 val brandList = if (source.readInt() == 0) {
                     null
@@ -289,31 +273,18 @@
                     val sizeBrandList = source.readInt()
                     val preBrandList = mutableListOf<Brand?>()
                     (0 until sizeBrandList).forEach { _ ->
-                        if (source.readInt() == 0) {
-                            preBrandList.add(null)
-                        } else {
-                            preBrandList.add(Brand.createFromParcel(source))
-                        }
+                        preBrandList.add(source.readNullable { Brand.createFromParcel(it) })
                     }
 
                     preBrandList
                 }
 
-                val brand = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Brand.createFromParcel(source)
-                }
-
-                val product = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Product>().createFromParcel(source)
-                }
-                val sku = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Sku>().createFromParcel(source)
+                val brand = source.readNullable { Brand.createFromParcel(it) }
+                val product = source.readNullable {
+                    parcelableCreator<Product>().createFromParcel(it)
+                }
+                val sku = source.readNullable {
+                    parcelableCreator<Sku>().createFromParcel(it)
                 }
 
 
@@ -324,16 +295,11 @@
                 }
 
 
-                val skuModelSelectedMpn = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<SkuModel>().createFromParcel(source)
-                }
-
-                val selectedPlan = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ProductSkuPlansDetails>().createFromParcel(source)
+                val skuModelSelectedMpn = source.readNullable {
+                    parcelableCreator<SkuModel>().createFromParcel(it)
+                }
+                val selectedPlan = source.readNullable {
+                    parcelableCreator<ProductSkuPlansDetails>().createFromParcel(it)
                 }
 
                 val lat = if (source.readInt() == 0) {
@@ -365,10 +331,8 @@
                 val customerMobileNumber = source.readString()
                 val customerName = source.readString()
                 val customerEmail = source.readString()
-                val selectedAggregator = if (source.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Aggregator>().createFromParcel(source)
+                val selectedAggregator = source.readNullable {
+                    parcelableCreator<Aggregator>().createFromParcel(it)
                 }
 
                 val paymentLink = source.readString()
